Cache entries from a scan land in the list in whatever order the scanner finds them. Large caches can sit far down, below apps that free only a few kilobytes, so users have to scroll to find what is worth clearing. The list should keep the biggest caches at the top as results stream in. Entries whose size is unknown should go to the bottom. A row the user has already selected must stay selected while new rows arrive. It should also stay possible to keep the plain arrival order where that is preferred.

Today message 102 does one thing with its payload. If message.obj is not null it is cast to CacheInfo and appended to fragment.cacheItems. Then the adapter is told the data changed, and the clear button, the total text and its value are refreshed. The position of a row therefore depends only on when the scanner reported it. Nothing in the handler looks at getSize() until a clear happens. The ordering problem comes from that unconditional add at the end of the list.

I want each streamed entry inserted at its size-ordered place instead of appended. The handler is the only place the scan results enter the list, so this is the natural spot. It also already reads sizes with getSize() and treats -1 as "unknown", as case 101 does when it skips such entries. I will put the insertion in a small private method next to the fragment field. Case 102 will call it instead of calling add directly.

The insertion is a linear scan. It walks fragment.cacheItems while the existing entry's size is greater than or equal to the new one. Then it inserts at the first position whose entry is strictly smaller. Using >= keeps entries of equal size in arrival order, so equal items do not jump around as later ones arrive. Because -1 is smaller than every real size, an unknown entry walks past everything and lands at the end. A known entry stops in front of the first unknown one. cacheItems is probably a List, since get(int), add, clear and iterator are already used on it, so size() and add(int, Object) are available. The adapter probably reads the same list, as the existing comment in case 102 says. The existing notifyDataSetChanged() call therefore covers an insert at any index, and no adapter change is needed.

Another option would be to sort the whole list after each message, or once when the scan ends. A full sort per message costs more than one insertion. Sorting only at the end would leave the list shuffling late, after the user may already have started reading it. The handler also has no scan-finished message of its own to hang that on. Sorting the adapter or the controller would reach outside this file, and the handler already owns every write to cacheItems.

The real edge case is the selection. fragment.selectedPosition is an index into cacheItems, and messages 0 and 103 later reset the entry at that index. 103 also shows its size in a toast. With plain appends, a new row never moved an existing one, so the index stayed valid. With ordered insertion, a new row at or above the selected index pushes the selected entry down by one. So the helper increments selectedPosition when it is not -1 and the insert index is less than or equal to it. A row inserted below the selection leaves it alone, and -1 stays -1.

An example shows the effect. Suppose the scanner reports sizes 500, 2000, -1 and 800 in that order. Today the list reads 500, 2000, -1, 800. With the new lines, 500 goes in first. Then 2000 stops at index 0 because 500 is not >= 2000. Then -1 passes both and goes last. Then 800 passes 2000, stops before 500, and lands at index 1. The result is 2000, 800, 500, -1. Now suppose the user had selected the 500 row at index 1 before 800 arrived. The insert at index 1 moves selectedPosition to 2, which is still the 500 entry. A later 103 toast then names the right size.

One caveat comes from reset(). It changes an entry's size in place and leaves the row where it is. After a single-entry refresh the list may no longer be strictly ordered. Because the scan stops at the first smaller entry, a later arrival may then sit just above a reset row rather than at its exact global rank. I accept this. Reordering on reset would move the row the user just acted on, and it would touch the 0 and 103 paths, which are not part of this task.

For those who prefer arrival order, I add a package-private boolean on the handler. The constructor sets it to true, so ordering is on by default. When it is false, the helper falls back to the old plain add and does not touch selectedPosition. The fragment constructs the handler with new AppCacheHandler(this). That call does not change, and the fragment can flip the field afterwards if it wants the old behaviour. No other message branch changes. The 101 toast sums over every entry of known size, so its count and total do not depend on order. 100 and 1 do not touch the list.

The header comment and the comment in case 102 describe streamed items as being added to the list. I will update both to say the rows are kept largest first. I will also explain in the helper's comment why the selection index shifts.

A test should drive 102 messages with the sizes above and check the resulting order. It should also check that a -1 entry ends up last and that equal sizes keep arrival order. It should set selectedPosition before an insertion above it and below it, and confirm that only the first case moves it. A null obj should still leave the list unchanged. With the option turned off, the list should come out exactly in arrival order.

@@ -3,7 +3,8 @@
  * package-private fields directly. A Handler created with no Looper argument runs on the thread
  * that created it, here the fragment constructor's thread, so the view changes happen there. Scan
  * start (1), streamed items (102), full clear (101), clear done (100) and single-entry refreshes
- * (0 and 103) each update the list, the total text and the reported result.
+ * (0 and 103) each update the list, the total text and the reported result. Streamed items are
+ * kept largest first by default, with entries of unknown size (-1) at the end.
  */
 package com.mivaro.phonesecurity.phoneclear.activity;
 
@@ -25,6 +26,7 @@
     AppCacheHandler(APPCacheFragment appcachefragment)
     {
         fragment = appcachefragment;
+        sortBySize = true;
     }
 
     @Override
@@ -88,12 +90,12 @@
             return;
 
         case 102:
-            // Each message can carry one new CacheInfo. Adding it to the shared list also adds a
-            // row to the adapter, and the button and total text (0 is View.VISIBLE) become visible
-            // once results arrive.
+            // Each message can carry one new CacheInfo. Inserting it into the shared list, at its
+            // size-ordered place unless sortBySize is off, also adds a row to the adapter, and the
+            // button and total text (0 is View.VISIBLE) become visible once results arrive.
             if(message.obj != null)
             {
-                fragment.cacheItems.add((CacheInfo)message.obj);
+                addBySize((CacheInfo)message.obj);
             }
             fragment.adapter.notifyDataSetChanged();
             fragment.clearButton.setVisibility(0);
@@ -123,5 +125,33 @@
         fragment.returnResult();
     }
 
+    // Places a streamed entry before the first entry that is smaller, so larger caches come first
+    // and entries of equal size keep their arrival order. An entry of unknown size (-1) passes
+    // every other entry and ends up last. A row inserted at or above the selected row pushes the
+    // selection down by one, so selectedPosition keeps pointing at the same entry for 0 and 103.
+    private void addBySize(CacheInfo cacheinfo)
+    {
+        if(!sortBySize)
+        {
+            fragment.cacheItems.add(cacheinfo);
+            return;
+        }
+        long l = cacheinfo.getSize();
+        int i = 0;
+        int j = fragment.cacheItems.size();
+        while(i < j && ((CacheInfo)fragment.cacheItems.get(i)).getSize() >= l)
+        {
+            i++;
+        }
+        fragment.cacheItems.add(i, cacheinfo);
+        if(fragment.selectedPosition != -1 && i <= fragment.selectedPosition)
+        {
+            fragment.selectedPosition++;
+        }
+    }
+
     final APPCacheFragment fragment;
+
+    // When false, streamed items are appended in arrival order as before.
+    boolean sortBySize;
 }
